The refund goods screen always shows the plain title "售后列表", so users cannot tell how many refund rows an order has without scrolling. The title should show the number of rows once they load, and keep that number right after reloads and failures.

Today the title is set once in initView with a fixed "售后列表". After that, nothing touches it. loadGoods is the only place the list changes. It runs on first open and again whenever an AddressEvent arrives after an audit. On success it calls showContent and replaces the adapter data with bean.getList(). On failure it calls showError. So the row count changes with each load while the top bar stays the same.

I want all title text to go through one small private method that takes a count. With a positive count it shows "售后列表(n)". Otherwise it shows the bare "售后列表". initView calls it with 0, so the screen opens with the same title as now. In onSuccess I call it after setNewData and read goodsAdapter.getData().size(), not bean.getList(). That way a null list, which the BaseQuickAdapter turns into an empty data list, gives 0 and not a crash. The count also always matches the rows actually on screen. I considered formatting the title inside onSuccess directly. Keeping the wording in one helper means initView, the success path and the error path cannot drift apart.

On failure the list is hidden behind showError. A count left over from an earlier successful load would then describe rows the user can no longer see. So handleApiError resets the title with 0 before showing the error. Event-driven reloads go through the same loadGoods, so they update the count too. No other part of the screen needs to change. Pull-to-refresh and load-more stay disabled, and onRefresh and onLoadMore stay empty.

For example, an order with three refund rows now shows "售后列表(3)" instead of "售后列表". If an audit later triggers a reload that returns an empty list, the title goes back to "售后列表", where before it would not have changed. A test should pin down the positive case, the empty and null list cases, and the reset after a failed reload.

@@ -73,7 +73,7 @@
         if (getIntent() != null) {
             flagId = getIntent().getStringExtra(RouteNavigator.KEY_FLAG_ID);
         }
-        mTopBar.setTitle("售后列表");
+        updateTitle(0);
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +153,8 @@
                     @Override
                     public void handleApiError(ApiException apiException) {
                         super.handleApiError(apiException);
+                        // The rows are hidden behind the error state, so no stale count is kept.
+                        updateTitle(0);
                         showError();
                     }
 
@@ -162,9 +164,21 @@
                         // The new list replaces the old one completely, so a reload never leaves
                         // stale rows behind.
                         goodsAdapter.setNewData(bean.getList());
+                        updateTitle(goodsAdapter.getData().size());
                     }
                 });
 
+    }
+
+    /**
+     * 刷新标题, 有售后商品时在标题后显示数量
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTopBar.setTitle("售后列表(" + count + ")");
+        } else {
+            mTopBar.setTitle("售后列表");
+        }
     }
 
     /**
